The interstitial adapter tracks one loaded ad as two separate nullable members, a spot and its fullscreen controller. Nothing in the code says that they belong together: show checks the spot and then uses the controller, and onDestroy repeats the same check, destroy and clear sequence for each. Please simplify this so that a loaded ad is one piece of state, either present or absent, with a single check in show and a single release in onDestroy. Loading, showing, failure reporting and the release order must stay as they are for callers.

The class keeps what load produces in two fields, adSpot and adController. They are filled a few lines apart, and after a successful load they are both set; after onDestroy they are both null. So the object really has two states, loaded and not loaded, but the fields allow four combinations. Every method that reads them has to deal with that, and each does it a little differently.

The awkwardness shows most in show. It tests adSpot for null and for readiness, then calls adController.show(activity) without testing adController at all. That is safe only because load sets both, which a reader has to work out from another method. In onDestroy the opposite happens: each field gets its own null check, its own destroy call and its own reset, two identical blocks that differ only in the name.

I want one nullable reference standing for the loaded ad, with the spot and controller as final members of a small private holder. A null reference then means not loaded, and a non-null one always carries both objects. The check in show covers the controller by construction, and onDestroy shrinks to one guarded release. The holder needs only a constructor and a destroy method; readiness and showing can go straight to its members, since wrapping those calls would just add forwarding code.

There are smaller options. I could fold the two blocks in onDestroy under the adSpot check alone, but that makes the hidden pairing carry more weight without writing it down anywhere. A shared helper that destroys either object is no good, because clearing a field still has to happen at the call site. Dropping the controller field and asking the spot for its controller would depend on when the SDK considers a controller selected, which would still have to be checked, so I leave that alone.

The place where load stores the pair matters. It has to come before requestAd, because if the SDK ever reports back during that call, anything reacting to it by calling show should find the ad. It should also come after the listeners are set and the controller is attached, so that a pair which failed to wire up is never kept. Storing it immediately before the request satisfies both. The wiring itself keeps its order: request listener, then addUnitController, then events listener.

Take an ordinary run with a spot S and a controller C. Today load leaves adSpot as S and adController as C; show calls C.show(activity) if S.isReady() is true and callback.onAdShowFailed() if it is false; onDestroy destroys S, then C, and nulls both. With the holder, ad carries S and C, show makes the same decision on the same readiness call, and onDestroy destroys S and then C before setting ad to null. If show comes before any load, adSpot is null today and ad is null afterwards, and both give onAdShowFailed.

The odd case is a null spot from the request params, which probably never happens, though getAdSpot would have to be checked to be sure. Today adSpot becomes null, a fresh controller is stored, and setRequestListener throws a NullPointerException; a later show reports failure and onDestroy destroys that lone controller. With the holder on a first load, the same exception is thrown, ad stays null, show still reports failure, and the never attached controller is simply dropped. If an earlier load had succeeded, its pair would stay in place instead of being overwritten with a null spot and a fresh controller, which seems the saner result.

Two more edges are worth stating. A second load without onDestroy in between replaces the earlier pair without releasing it, exactly as the fields are overwritten now; changing that would be a different task. If the controller's destroy were to throw, the whole pair would stay stored, whereas today the spot is already cleared by then. I accept that, since a release that throws is broken in either form. A repeated onDestroy after a normal one still does nothing.

Outside this class nothing has to move. FyberNetwork creates the adapter with a no-argument constructor, and that stays implicit; the overridden signatures are the same, and the holder is private. The comments that speak of fields need to speak of the stored ad. Tests should pin down that show reports failure before load, after onDestroy and when the spot is not ready, that a ready spot leads to the controller's show, and that calling onDestroy twice destroys the spot and then the controller exactly once each.

@@ -2,8 +2,8 @@
  * Fits an InneractiveAdSpot, taken from the request params, into the unified interstitial
  * lifecycle. load makes one FyberInterstitialListener both the spot's request listener and the
  * fullscreen controller's events listener, then requests the ad, so SDK events come back through
- * that listener to the callback given to load. show and onDestroy use the fields that load stored,
- * so load must run first. onDestroy releases both objects and clears the fields.
+ * that listener to the callback given to load. show and onDestroy use the ad that load stored, so
+ * load must run first. onDestroy releases the spot and its controller and clears the stored ad.
  */
 package com.appodeal.ads.adapters.fyber.interstitial;
 
@@ -21,11 +21,10 @@
 public class FyberInterstitial extends UnifiedInterstitial<FyberNetwork.FyberRequestParams> {
 
     /**
-     * Comes from the request params and is not built here; it is null before load and after
-     * onDestroy, and show treats null as not ready.
+     * The ad of the latest load; it is null before load and after onDestroy, and show treats null
+     * as not ready.
      */
-    private InneractiveAdSpot adSpot;
-    private InneractiveFullscreenUnitController adController;
+    private FullscreenAd ad;
 
     @Override
     public void load(@NonNull ContextProvider contextProvider,
@@ -36,9 +35,10 @@
         // callback.
         FyberInterstitialListener listener = new FyberInterstitialListener(callback);
         // Take the ad spot from the request params.
-        adSpot = params.getAdSpot();
+        InneractiveAdSpot adSpot = params.getAdSpot();
         // Setup fullscreen ad controller.
-        adController = new InneractiveFullscreenUnitController();
+        InneractiveFullscreenUnitController adController =
+                new InneractiveFullscreenUnitController();
         // Assign listeners to ad spot.
         adSpot.setRequestListener(listener);
         // The controller is attached to the spot before the request, so the spot already holds it
@@ -46,6 +46,8 @@
         adSpot.addUnitController(adController);
         // Assign listeners to ad controller.
         adController.setEventsListener(listener);
+        // Store the wired pair before the request, so it is in place for any callback.
+        ad = new FullscreenAd(adSpot, adController);
         // Request the ad.
         adSpot.requestAd(params.getFyberRequest());
     }
@@ -55,8 +57,8 @@
                      @NonNull UnifiedInterstitialCallback callback) {
         // The null check covers show arriving before load or after onDestroy; either case reports
         // a show failure instead of throwing.
-        if (adSpot != null && adSpot.isReady()) {
-            adController.show(activity);
+        if (ad != null && ad.spot.isReady()) {
+            ad.controller.show(activity);
         } else {
             // This failure goes to the callback passed to show, not the one held by the listener
             // from load.
@@ -66,15 +68,28 @@
 
     @Override
     public void onDestroy() {
-        // Each field is destroyed once and then set to null, so a second onDestroy call does
-        // nothing.
-        if (adSpot != null) {
-            adSpot.destroy();
-            adSpot = null;
+        // The ad is destroyed once and then set to null, so a second onDestroy call does nothing.
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
         }
-        if (adController != null) {
-            adController.destroy();
-            adController = null;
+    }
+
+    /**
+     * The spot from the request params and the controller attached to it, released together.
+     */
+    private static final class FullscreenAd {
+        final InneractiveAdSpot spot;
+        final InneractiveFullscreenUnitController controller;
+
+        FullscreenAd(InneractiveAdSpot spot, InneractiveFullscreenUnitController controller) {
+            this.spot = spot;
+            this.controller = controller;
+        }
+
+        void destroy() {
+            spot.destroy();
+            controller.destroy();
         }
     }
 }
